When the server folds a posted meal into one that another local row already holds, and the posted row has not changed since it was sent, the surviving meal gains only the response foods it lacks. The family members sent with the posted meal are not carried over, so the surviving meal can lack people whom the server has just recorded on it.

The surviving meal should also gain those members, under the server ids they were assigned and without counting as unsent changes. Meals edited after sending should merge exactly as they do today.

The gap is in the ending that handles an unchanged posted row. That branch begins by reading `response.userMeal.userMealFoods` and goes on to compare those foods with the ones the surviving row holds, and its own comment speaks only of response foods. Nothing at that point writes a member. The header describes the posted row's content as moving onto the surviving row, being re-created or being dropped, and for members of an unchanged row the outcome is in effect the last of these.

The information needed to do better is already at hand. Before `sourceChanged` is computed, the sent new members are matched with the response's members, and `targetMemberIds` is passed along so that ids the target already holds can probably be ignored. The result, `memberIdsByLocal`, maps a sent local id to its server id. The edited-in-place merge uses this map to write each live member onto the target, while the unchanged branch makes no use of it for that purpose.

A concrete case makes this clear. Suppose the posted row has one member with local id 7, the target has local id 3 and server id 900, and the target holds no members. The response gives the member server id 41, so `memberIdsByLocal` is 7 to 41. Today the unchanged branch turns to the foods and writes nothing for 41. With the change, it writes a copy of member 7 with `localId` 0, `id` 41, `userMealLocalId` 3 and `userMealId` 900, so local row 3 shows the person whom the server has recorded.

I considered copying the members straight from the response, as the food handling starts from the response foods. A response member probably lacks local references that the posted row's copy already carries, and resolving them would need lookups I would have to introduce. The merge branch already solves this by copying the local member and stamping the server id on it, so I follow that approach. The consequence is that only members sent with this post are carried over. Any other response member that the target lacks is left as it is today.

The merge branch's write already has the right shape: it reuses the target row for the server id if there is one, clears `isLocal` and `isDeleted`, and sets both meal ids. Repeating it in a second branch would let the two copies drift apart, so I move it into a local function, `adoptMember`, declared next to the id matching. A local function can use `targetMeal` and `memberDao` directly, so no long parameter list is needed. The two lookup maps, `sourceMembersByLocalId` and `serverMemberByRemoteId`, move up with it because both branches now depend on them.

The two callers differ in one respect, the `isModified` flag. The merge branch does not set it when copying, so the member keeps whatever value it had. I preserve that by passing `member.isModified`. In the unchanged branch the posted content is what the server has just accepted, so the copy is stored with `isModified` false. Leaving a true value there could probably cause a needless upload of a member that the server already has. For the same reason I do not mark the target meal itself as modified in this branch.

Several edge cases need care. If the target already holds server id 41, the matching should leave it out of the map, so nothing is written and no duplicate appears. That also covers a target member with that id that was deleted locally, provided `targetMembers` includes deleted rows: the local deletion is not undone. A sent id with no local member row is skipped. A member that is deleted or marked for deletion is skipped too, because `adoptMember` clears `isDeleted` and would otherwise revive it. An unchanged row should not normally contain such a member, but the check costs little.

The new writes sit at the start of the unchanged branch, ahead of the food handling, so they happen even when the response has no foods. They are attached to the target's local id. The later cleanup of the posted row probably works by the posted local id, in which case it does not touch them; that is worth confirming. The header comment also needs a sentence, since an unchanged posted row now hands over members as well as foods before it goes.

Nothing changes for callers. `MealPostRequestMapper.kt` constructs `PostAcknowledgementSupplier` with the response, the meal's local id, the response logic, the snapshot and an empty list, and that constructor stays as it is. What differs is the stored result of an unchanged fold.

A test should set up the example above and check that the target gains exactly one member with server id 41, stored as not modified, while the target meal row gains no modified flag. A second case should start with 41 already on the target and expect no extra member. A third should edit the posted row in the same slot and check that the adopted member still keeps its own `isModified` value, which guards the shared function against changing the merge.

@@ -1,8 +1,10 @@
 /*
  * Applies a server response to a posted meal. When another local row already holds the returned
  * server id, one transaction merges the two rows. The posted row's content moves onto that row, is
- * re-created as a new meal when it left that slot, or is dropped. Afterwards the posted local id
- * is redirected to the surviving row. Otherwise the snapshot-based acknowledgement also used for
+ * re-created as a new meal when it left that slot, or is dropped. An unchanged posted row first
+ * hands the members it sent, and any response foods still missing, to the surviving row.
+ * Afterwards the posted local id is redirected to the surviving row. Otherwise the snapshot-based
+ * acknowledgement also used for
  * patches runs on the posted row. Server ids assigned to sent new foods and members but no longer
  * wanted are queued as deletions on the surviving meal.
  */
@@ -87,6 +89,26 @@
                         response.userMeal.userMealFamilyMembers,
                         targetMemberIds,
                     )
+                    val sourceMembersByLocalId = sourceMembers.associateBy { it.localId }
+                    val serverMemberByRemoteId = targetMembers.mapNotNull { member ->
+                        member.id?.let { it to member }
+                    }.toMap()
+                    // Writes a posted member onto the target under its server id, reusing the
+                    // target row with that id if there is one. The caller decides whether the copy
+                    // still counts as modified.
+                    fun adoptMember(member: UserMealFamilyMember, serverId: Long, isModified: Boolean) {
+                        memberDao.insert(
+                            member.copy(
+                                localId = serverMemberByRemoteId[serverId]?.localId ?: 0L,
+                                isLocal = false,
+                                isModified = isModified,
+                                isDeleted = false,
+                                userMealLocalId = targetMeal.localId,
+                                id = serverId,
+                                userMealId = targetMeal.id,
+                            ),
+                        )
+                    }
                     // True when the posted row differs from the snapshot or sits in a different
                     // slot from the target.
                     val sourceChanged = !(
@@ -182,10 +204,6 @@
                             // Members follow the same pattern as foods: sent members matched to
                             // new server ids move onto the target while they are still live
                             // locally.
-                            val sourceMembersByLocalId = sourceMembers.associateBy { it.localId }
-                            val serverMemberByRemoteId = targetMembers.mapNotNull { member ->
-                                member.id?.let { it to member }
-                            }.toMap()
                             val sentMembersByLocalId = snapshot.members
                                 .associateByTo(LinkedHashMap<Long, UserMealFamilyMember>()) { it.localId }
                             memberIdsByLocal.forEach { (sentLocalId, serverId) ->
@@ -193,16 +211,8 @@
                                 // A live member is written under the server id, reusing the target
                                 // row with that id if there is one.
                                 if (member != null && !member.isDeletedOrMarkedForDeletion) {
-                                    memberDao.insert(
-                                        member.copy(
-                                            localId = serverMemberByRemoteId[serverId]?.localId ?: 0L,
-                                            isLocal = false,
-                                            isDeleted = false,
-                                            userMealLocalId = targetMeal.localId,
-                                            id = serverId,
-                                            userMealId = targetMeal.id,
-                                        ),
-                                    )
+                                    // The member keeps its own modified flag.
+                                    adoptMember(member, serverId, isModified = member.isModified)
                                     return@forEach
                                 }
                                 // A member deleted locally after sending gets a server-side delete
@@ -345,7 +355,16 @@
                             snapshot.members.associateByTo(LinkedHashMap<Long, UserMealFamilyMember>()) { it.localId },
                         )
                     } else {
-                        // Unchanged posted row: add the response foods the target row does not have yet.
+                        // Unchanged posted row: the members it sent move onto the target under their
+                        // new server ids. The server already holds their content, so they are stored
+                        // as unmodified and the target meal is not marked modified.
+                        memberIdsByLocal.forEach { (sentLocalId, serverId) ->
+                            val member = sourceMembersByLocalId[sentLocalId] ?: return@forEach
+                            if (!member.isDeletedOrMarkedForDeletion) {
+                                adoptMember(member, serverId, isModified = false)
+                            }
+                        }
+                        // Add the response foods the target row does not have yet.
                         val responseFoodsToAdd = response.userMeal.userMealFoods
                         if (responseFoodsToAdd.isNotEmpty()) {
                             val currentTargetFoodIds = foodDao.searchList(sentLocal).mapNotNull { it.id }.toSet()
